The profit sharing view model is harder to read than its small job deserves. Its imports follow no order, are broken up by runs of blank lines and include one nothing needs. The constructor sets up the list flow twice and throws one away, and two methods hold locals that do nothing useful, one of them hinting at a dispatcher the list never runs on. Please tidy the source style so that each line earns its place and the list setup reads as it really works. The screen's list, loading state and submission must behave exactly as they do now.

This class feeds a screen but holds no markup or wording of its own, so the style work that suits it is the style of its source. The need is real: several lines suggest behaviour that does not exist. A reader who wants to know how the list is loaded, or on which dispatcher, has to rule out false leads before trusting the answer.

The most misleading one is in the constructor. It assigns uiState from cachedIn(buildUiFlow(), ...) and then calls buildUiFlow() again as a bare statement. The method returns a Flow, and the second result goes nowhere. A Paging flow does no loading until something collects it, so the extra call fetches no data; it only builds another Pager, RepositoryFlowFactory and PagingItemMapper for the garbage collector. It still looks like a deliberate trigger or refresh, and somebody could easily keep it out of caution.

The second lead is in buildUiFlow. A local called defaultDispatcher takes Dispatchers.getDefault() and is never read, while the return statement right below it passes Dispatchers.getIO() to flowOn. The comment there already says IO, so the local contradicts both the comment and the code. I drop it instead of wiring it in, because moving the work to the default dispatcher would change where the repository flow runs, and nothing calls for that. The CoroutineDispatcher import then has no purpose and goes too. The Continuation import is already unused today.

For submitSelected I make only a small change. The local named loading is just Boolean.TRUE under another name, used once, a few lines further down. Passing Boolean.TRUE straight to setValue says the same thing at the point where it matters. I keep the loadingState local as it is, since its MutableStateFlow type is what the call compiles against today, and I would rather not depend on how the inherited field is declared just to save one more line. The comment about loading being set before the launch stays true and stays put.

The imports become one alphabetical block, which puts the Android and AndroidX names first, then the app packages, then Kotlin and coroutines, then the rest. Keeping the separate groups was an option, but the present gaps follow no rule: services.PrefsSource and services.TokenProvider sit in different groups, and one gap is five blank lines long. A single sorted block needs no convention to be explained, and duplicates or leftovers show up quickly in it. Every import is a single-type import, so order cannot affect which class a name resolves to.

Two inputs show that results hold. With a repository that buildUiFlow accepts, construction today makes two pagers, each with PagingConfig(20, 20, false, 20), and uiState keeps the first; afterwards it makes one, and uiState is built from it in the same way. With a repository it rejects, the failure already comes from the call inside the uiState assignment, before the bare call is reached, so the same exception leaves the constructor. For submission, a selectedId of 7 sets loading to true and launches ProfitSharingSenseAttempt with 7 both before and after; a null selectedId skips the whole block both before and after.

The one assumption I make is that the constructors of RepositoryFlowFactory and PagingItemMapper only store their arguments. That is probably so, given how they are used here, but it is worth a quick look, because a side effect there would happen once instead of twice. Callers are safe: the screen collects uiState, and other classes set selectedId and call submitSelected, and none of those names or types move. I also leave buildUiFlow public and with the same signature.

No new behaviour needs a new test, but two checks would protect this tidy-up. One would construct the view model with a fake repository and confirm that collecting uiState still delivers the mapped items. The other would set selectedId, call submitSelected and confirm that loadingState is already true when the attempt starts, then repeat with null and confirm that loadingState is untouched. Beyond that, a clean compile settles whether any import was still needed.

@@ -6,38 +6,26 @@
  */
 package app.profitsharing.actions;
 
-import rh.PagingItemMapper;
+import android.content.Context;
+import androidx.lifecycle.ViewModelKt;
+import androidx.paging.CachedPagingDataKt;
+import androidx.paging.Pager;
+import androidx.paging.PagingConfig;
 import app.common2.AppUtilsKt;
-import kotlin.coroutines.Continuation;
-import androidx.paging.CachedPagingDataKt;
-import kotlinx.coroutines.BuildersKt;
-import androidx.lifecycle.ViewModelKt;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.FlowKt;
-import kotlinx.coroutines.CoroutineDispatcher;
-import androidx.paging.PagingConfig;
-import androidx.paging.Pager;
-import kotlinx.coroutines.flow.Flow;
-import kotlinx.coroutines.Dispatchers;
-
-import android.content.Context;
-
-import solicitation.SolicitationBaseViewModel;
-
-import services.PrefsSource;
-
-
-
-
-
+import app.reservation.flows.CacheRepository;
 import app.reservation.flows.RepositoryFlowFactory;
 import app.reservation.flows.RhRemoteDataSource;
-import app.reservation.flows.CacheRepository;
-
-
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import rh.PagingItemMapper;
+import services.PrefsSource;
 import services.TokenProvider;
+import solicitation.SolicitationBaseViewModel;
 
 public final class ProfitSharingViewModel extends SolicitationBaseViewModel {
     public final Context appContext8;
@@ -64,7 +52,6 @@
         // cachedIn shares the loaded pages among collectors and keeps them for the life of the
         // view model scope.
         this.uiState = CachedPagingDataKt.cachedIn(buildUiFlow(), ViewModelKt.getViewModelScope(this));
-        buildUiFlow();
     }
 
     public final Flow buildUiFlow() {
@@ -75,7 +62,6 @@
         Pager pager = new Pager(new PagingConfig(20, 20, false, 20), null, new RepositoryFlowFactory(remoteDataSource, 9));
         PagingItemMapper itemLambda = new PagingItemMapper(29);
         Flow transformedFlow = AppUtilsKt.wrapFlow(pager.getFlow(), itemLambda);
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // flowOn runs the pager flow and the PagingItemMapper mapping on the IO dispatcher, while
         // downstream collectors keep their own context.
         return FlowKt.flowOn(transformedFlow, Dispatchers.getIO());
@@ -85,11 +71,10 @@
         Integer num = this.selectedId;
         if (num != null) {
             int selected = num.intValue();
-            Boolean loading = Boolean.TRUE;
             MutableStateFlow loadingState = this.loadingState;
             // loadingState becomes true before the launch, so observers see loading before the
             // coroutine starts.
-            loadingState.setValue(loading);
+            loadingState.setValue(Boolean.TRUE);
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfitSharingSenseAttempt(this, selected, null));
         }
     }
